Every row on the weight-loss screen is fixed at "01:00 MIN", typed out ten times. The screen that opens this list has no way to offer a shorter or longer session, such as 30-second rounds for beginners or 90-second rounds for a harder workout. The screen should accept an optional per-exercise length in seconds from whoever starts it, through an intent extra that callers must name. All ten rows should show that length in the same "MM:SS MIN" form. Without the extra, or with an unusable value, the list must look exactly as it does today.

Right now onCreate builds the list with ten ExerciseList.addItem calls. Each call passes the same literal "01:00 MIN" as its third argument. The order of those calls is the row order, and WeightLossItemClickListener relies on that because it passes activity.exercises.get(position) on as the "Example Item" extra. The length is therefore baked into ten separate string literals. The activity never looks at its launching intent, so StartActivity and StartAdContentCallback, which both just start it with a plain Intent, cannot ask for anything else.

What I want is one place where the length is decided, plus a way for the caller to influence it. The natural source is the intent itself. getIntent().getIntExtra with a default covers the case where no extra is present, so current callers need no change at all. I will expose the key as a public constant, EXTRA_EXERCISE_SECONDS, with the value "Exercise Seconds". That follows the spaced, capitalised style of the existing "Example Item" key. Callers have to use this name, so it is the one new name the task mentions.

The value needs bounds. A zero or negative count makes no sense as a workout length. The display format has two digits for minutes, so anything past 99:59 would break the "MM:SS" shape the other rows use. A missing extra, a value of 0 or less, and a value above MAX_EXERCISE_SECONDS all fall back to DEFAULT_EXERCISE_SECONDS, which is 60. MAX_EXERCISE_SECONDS is 99 * 60 + 59, or 5999. I prefer silently falling back to clamping. A caller that sends 6000 almost certainly made a mistake, and showing the normal minute is less surprising than showing 99:59. A small readExerciseSeconds method holds this check so onCreate stays readable.

Formatting lives in a static formatDuration helper that uses String.format with Locale.US and the pattern "%02d:%02d MIN". Using Locale.US matters. Under some device locales a plain String.format would render digits in another script, and the rows would no longer match the existing "01:00 MIN" text character for character. That is why java.util.Locale needs to be imported. I keep the "MIN" suffix even for values below a minute, because every existing row uses it and the detail screen probably expects the same shape. Whether that screen parses the string to drive a timer, or only shows it, still has to be checked. Either way the string it receives for the default case does not change.

A few examples, old lines against new. With no extra, today every row gets "01:00 MIN". Afterwards readExerciseSeconds returns 60, and formatDuration gives 60 / 60 = 1 and 60 % 60 = 0, so the result is "01:00 MIN" again. With the extra set to 30, today the extra is ignored and the rows show "01:00 MIN". Afterwards they show "00:30 MIN". With 90 they show "01:30 MIN". With 6000 or with -5, the value is rejected and the rows show "01:00 MIN", just as they would with no extra.

I considered a second list of durations, one per exercise, so each row could have its own length. The code gives no sign that the rows ever differ. All ten use the identical string, and a single number is simpler for a caller to pass. One shared length, computed once into a local duration string before the list is filled, matches what the screen already shows. I also keep the ten addItem calls as they are and only swap the literal for duration. That keeps the row order, the drawables and the names exactly as they are, which protects the index contract WeightLossItemClickListener depends on.

Nothing else in onCreate moves. The banner request still goes out before the list is built. The list is still filled completely before setHasFixedSize and setAdapter, and the click listener is still assigned after setAdapter. The lifecycle forwarding in onPause, onResume and onDestroy is untouched. On a configuration change the activity is recreated with the same intent, so the chosen length survives rotation without any saved-state handling. The file's header comment currently says each exercise is one minute long. That becomes false, so I will reword it to say that one minute is the default and that the launching intent may ask for another length.

The new helpers go just before onDestroy, next to onCreate, which is their only user. readExerciseSeconds is private because it reads this activity's own intent. formatDuration is private static because it depends only on its argument.

A test should launch the activity with no extra and check that each of the ten items carries "01:00 MIN" in the original order. It should then launch with 30 and check for "00:30 MIN", and with 90 and check for "01:30 MIN". The boundaries need coverage too: 5999 should show "99:59 MIN", while 6000, 0 and a negative value should each show "01:00 MIN". Finally, a test should confirm that a tapped row still hands the matching item to the next screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten exercises, each one minute long, in a RecyclerView along with a banner
+ * Shows a fixed list of ten exercises, each one minute long unless the launching intent asks for
+ * another length through EXTRA_EXERCISE_SECONDS, in a RecyclerView along with a banner
  * ad. onCreate requests the banner, builds the list in display order and connects it to an
  * ExerciseAdapter whose row taps go to WeightLossItemClickListener. onPause, onResume and
  * onDestroy forward the lifecycle to the banner through adView's c, d and a before calling super.
@@ -18,6 +19,7 @@
 import workout.ExerciseList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Weight_Loss_Activity extends Activity {
     public ArrayList<ExerciseItem> exercises;
@@ -25,6 +27,12 @@
     public ExerciseAdapter adapter;
     public LinearLayoutManager layoutManager;
     public AdView adView;
+    // Optional int extra: the length of every exercise in seconds. Missing or unusable values fall
+    // back to DEFAULT_EXERCISE_SECONDS.
+    public static final String EXTRA_EXERCISE_SECONDS = "Exercise Seconds";
+    public static final int DEFAULT_EXERCISE_SECONDS = 60;
+    // Largest length that still fits the two-digit "MM:SS MIN" label.
+    public static final int MAX_EXERCISE_SECONDS = 99 * 60 + 59;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +44,23 @@
         // is found.
         adView.b(new i2.f_2(new i2.f_2.a_2()));
 
+        // Every row shares one length, taken from the launching intent when it asks for one and
+        // one minute otherwise.
+        String duration = formatDuration(readExerciseSeconds());
+
         // The order of the addItem calls sets the row order, so a row's position is also its index
         // in exercises, which WeightLossItemClickListener relies on.
         exercises = new ArrayList<>();
-        ExerciseList.addItem(R.drawable.ran, "RUN", "01:00 MIN", exercises);
-        ExerciseList.addItem(R.drawable.windmillstretch, "WINDMILL STRETCH", "01:00 MIN", exercises);
-        ExerciseList.addItem(R.drawable.squats, "SQUATS", "01:00 MIN", exercises);
-        ExerciseList.addItem(R.drawable.benchdips, "BENCH DIPS", "01:00 MIN", exercises);
-        ExerciseList.addItem(R.drawable.pushups, "PUSHUPS", "01:00 MIN", exercises);
-        ExerciseList.addItem(R.drawable.bicyclecrunches, "BICYCLE CRUNCHES", "01:00 MIN", exercises);
-        ExerciseList.addItem(R.drawable.crunches, "CRUNCHES", "01:00 MIN", exercises);
-        ExerciseList.addItem(R.drawable.planks, "PLANKS", "01:00 MIN", exercises);
-        ExerciseList.addItem(R.drawable.buttbridge, "BUTT BRIDGE", "01:00 MIN", exercises);
-        ExerciseList.addItem(R.drawable.legrasin, "LEG RAISES", "01:00 MIN", exercises);
+        ExerciseList.addItem(R.drawable.ran, "RUN", duration, exercises);
+        ExerciseList.addItem(R.drawable.windmillstretch, "WINDMILL STRETCH", duration, exercises);
+        ExerciseList.addItem(R.drawable.squats, "SQUATS", duration, exercises);
+        ExerciseList.addItem(R.drawable.benchdips, "BENCH DIPS", duration, exercises);
+        ExerciseList.addItem(R.drawable.pushups, "PUSHUPS", duration, exercises);
+        ExerciseList.addItem(R.drawable.bicyclecrunches, "BICYCLE CRUNCHES", duration, exercises);
+        ExerciseList.addItem(R.drawable.crunches, "CRUNCHES", duration, exercises);
+        ExerciseList.addItem(R.drawable.planks, "PLANKS", duration, exercises);
+        ExerciseList.addItem(R.drawable.buttbridge, "BUTT BRIDGE", duration, exercises);
+        ExerciseList.addItem(R.drawable.legrasin, "LEG RAISES", duration, exercises);
 
         recyclerView = findViewById(R.id.recyclerView);
         // The list is filled completely before the adapter is set, so row sizes do not change the
@@ -62,6 +74,20 @@
         // so every holder captures this listener.
         adapter.itemClickListener = new WeightLossItemClickListener(Weight_Loss_Activity.this);
 
+    }
+    // Reads the per-exercise length requested by the launching intent. A missing, zero, negative
+    // or too large value falls back to the default minute.
+    private int readExerciseSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_EXERCISE_SECONDS, DEFAULT_EXERCISE_SECONDS);
+        if (seconds <= 0 || seconds > MAX_EXERCISE_SECONDS) {
+            return DEFAULT_EXERCISE_SECONDS;
+        }
+        return seconds;
+    }
+    // Builds the row label in the same "MM:SS MIN" form the rows have always used, so 60 seconds
+    // still reads "01:00 MIN".
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d MIN", seconds / 60, seconds % 60);
     }
     @Override
     public final void onDestroy() {
